The popup model starts its description as a single space and its expired-dialog marker as "-1", but only the class itself knows what those starting values mean. Code that shows the popup has to repeat the literals to find out whether there is a description worth displaying or whether the marker was ever set, and it needs them again to put a reused model back to its starting state. Let callers ask both questions of the model directly, and return either value to its starting state. Defaults, getters and setters must keep behaving as they do today.

The model is a bag of display strings, and two of its fields start with something other than the empty string. The comment on description says it defaults to a single space, unlike the price and date fields. The one on expiredDialog says it starts as "-1" so that a never-set value can be told apart from one set to an empty string. So the distinction is deliberate, but the model only stores it. Nothing around these fields answers the question that the markers exist for.

A screen that wants to hide an empty description row therefore has to know that an untouched description has length one. A plain isEmpty() check on a fresh instance gives false, because " " is not empty, and the screen reserves a row for a blank. For expiredDialog the caller must compare with "-1" itself. Any such literal outside the class breaks silently if the starting value ever changes, so I want the knowledge to sit in the model.

I add two questions, hasDescription() and hasExpiredDialog(), and two ways back, clearDescription() and clearExpiredDialog(). The starting values move into two private constants, which the field initialisers, the clear methods and, for expiredDialog, the comparison all share. Making the constants public would be the smaller step, but then each caller still writes its own comparison and has to remember null. Changing the defaults to null or to empty strings would be simpler still, yet the header promises non-null fields, and existing callers may depend on the present values.

The two questions cannot use the same test. For description what matters is whether there is something to see, so I trim and check for emptiness: " ", "" and "   " all count as nothing to display. For expiredDialog the existing comment explicitly separates never set from set to an empty string, so only the marker may count as unset, and "" has to count as set. Trimming there would erase the very difference the marker was chosen for.

The setters accept null and store it as given, so both questions must cope with it. I treat null as no value in both cases, since there is nothing to show and nothing to act on. The comparison with the marker uses equals and not ==, because a deserialised or parsed "-1" is not necessarily the same object as the constant. One limit remains: a caller who passes "-1" to the setter on purpose looks the same as one who never called it. That is already inherent in the marker, and I leave it so.

Concretely, take a fresh instance. Today getDescription() returns " " and the caller has to interpret it; afterwards it still returns " ", and hasDescription() gives false. After setDescription("Save today") the getter returns that text and hasDescription() gives true. For the marker, a fresh instance gives false from hasExpiredDialog(), a stored "" gives true, and after clearExpiredDialog() the field is "-1" again and the answer is false.

The class is Serializable, and I see no serialVersionUID declared at its top. With the computed default, new public methods change that identifier, so an instance serialised by an older build would probably be refused by a newer one. The serialised fields themselves stay the same, as static constants are not written. Such a model is probably only handed between screens of one running build, but it still has to be checked that nobody keeps serialised instances across versions.

A test should pin the fresh state first: description " ", expiredDialog "-1", and both questions false. It should then cover null, "", blanks and real text for the description, and null, "", "-1" and some other value for the marker, with "" as the case where the two answers differ. Finally it should set each field, clear it, and check that the starting value is back while the other field keeps what it was given. The header comment also gains a sentence, so that a reader learns of the two special fields before reaching them.

@@ -2,13 +2,23 @@
  * Serializable bag of display strings for a popup: prices, an offer deadline, a description and an
  * expiredDialog marker. Every field starts non-null, so a fresh instance can be shown without null
  * checks. The setters still accept null and store it as given. toString lists each field in
- * declaration order for logging.
+ * declaration order for logging. description and expiredDialog start with values of their own that
+ * mean nothing was supplied: the has methods recognise that state and the clear methods restore it.
  */
 package com.talvarex.evrorex.models;
 
 import java.io.Serializable;
 
 public class GoldClaimedPopupModel implements Serializable {
+
+    /**
+     * Starting value of description, used while there is no text to display.
+     */
+    private static final String NO_DESCRIPTION = " ";
+    /**
+     * Starting value of expiredDialog, used while it has not been set.
+     */
+    private static final String EXPIRED_DIALOG_NOT_SET = "-1";
 
     private String oneMonthPrice = "";
     private String offerPrice="";
@@ -17,14 +27,28 @@
      * description defaults to a single space rather than an empty string, unlike the price and
      * date fields.
      */
-    private String description = " ";
+    private String description = NO_DESCRIPTION;
     private String savePrice = "";
     private String originalPrice = "";
     /**
      * expiredDialog starts as the string "-1" rather than empty, so an instance whose value was
      * never set can be told apart from one set to an empty string.
      */
-    private String expiredDialog = "-1";
+    private String expiredDialog = EXPIRED_DIALOG_NOT_SET;
+
+    /**
+     * Puts description back to its starting value.
+     */
+    public void clearDescription() {
+        this.description = NO_DESCRIPTION;
+    }
+
+    /**
+     * Puts expiredDialog back to its starting value, as if it had never been set.
+     */
+    public void clearExpiredDialog() {
+        this.expiredDialog = EXPIRED_DIALOG_NOT_SET;
+    }
 
     public String getDescription() {
         return description;
@@ -52,6 +76,21 @@
 
     public String getSavePrice() {
         return savePrice;
+    }
+
+    /**
+     * Returns true if description has visible text; null and blank values count as none.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if expiredDialog holds a value other than null and its starting value. An empty
+     * string counts as set.
+     */
+    public boolean hasExpiredDialog() {
+        return expiredDialog != null && !EXPIRED_DIALOG_NOT_SET.equals(expiredDialog);
     }
 
     public void setDescription(String description) {
